The account tests only prove that the happy paths of the SMS-code screens work. Nothing checks that a wrong code is refused on the register or reset screens. Nothing checks that a code issued for one phone cannot log in another account, or that a reset with a mismatched confirmation leaves the old password in place. Switching the login screen back from code mode and cancelling the logout dialog are also untested.

These are the cases where an account could be created, taken over or logged out by mistake, so they should be covered.

The code-request, wrong-code and reset-opening steps are also copied from test to test, and each new case would copy them again.

The class drives every account screen through the menu activity. The SMS login test, the register test and the reset test each ask for a code by typing a phone into tv_yzusername, clicking tv_getyzm and reading TestApp.server().smsCode(phone). Only the SMS login test checks that the server actually issued something. The register and reset tests pass the result straight into type, so a missing code would not show up as a clear failure. The SMS login test also builds a code that cannot be the issued one with an inline conditional: 111111 when the issued code is 000000, otherwise 000000. It is the only place that exercises a wrong code at all.

That leaves real gaps in what the suite pins down. On the register screen, the only refusal tested is a password confirmation that differs in the case of one letter. A wrong SMS code there is never tried, even though it is the check that stops anyone from registering a phone they do not hold. The reset screen is tested only on the path that succeeds. If ForgetPassFragment accepted any code, or changed the password before comparing the two fields, every present test would still pass. The SMS login test tries a wrong code for the right phone, but never the right code for the wrong phone. That pairing is the one that matters if the app or the fake server checks codes without regard to the phone that asked for them.

Two smaller behaviours are also open. The tv_switch toggle is clicked once, and the test only asserts that the password field disappears. Nothing shows that a second click brings it back, or that a password login still works after the round trip. On the settings side, only the positive button of the logout dialog is pressed. A cancelled logout that still cleared the stored login, finished the settings screen or restarted the menu would go unnoticed.

I want to add cases for each of these and keep them in the style of the file. Each new test starts from AppDriver.start(), opens screens through openLogin and the row clicks, types and clicks as a user would, and then checks toasts, SharedPreferenceutil.getiflogioned(), isFinishing and what the user tab shows. Where the outcome is "the password did not change", I prove it through the login screen rather than by reading the store. The existing reset test works the same way, and it avoids guessing how the fake server stores passwords.

Because these cases repeat the same steps, I am pulling the steps into helpers next to openLogin and track. requestCode types the phone, taps the code button, asserts that the server issued a code and returns it. otherThan keeps the existing 000000/111111 rule, with its comment, so every wrong-code case picks its code the same way. logIn fills in phone and password and taps the login button. openReset moves the direct Robolectric.buildActivity construction out of the reset test. It still keeps the ActivityController, because the reset test destroys the screen while a countdown tick is queued. It also tracks the activity, so the @After method still finds the fragment and cancels its timer.

I considered routing the reset screen through AppDriver.follow like the register screen. That would lose the controller the existing test needs, so openReset returns the controller and callers take get() when they only need the activity. I also considered a single helper that runs a whole wrong-code attempt. The screens differ in which fields matter: in code mode the login screen hides tv_passwd, while register and reset need both password fields. Only the shared front part goes into a helper.

The existing tests change only in ways that keep or sharpen their checks. The SMS login test uses requestCode and otherThan, and its assertNotNull moves into the helper. The register and reset tests gain that same not-null check through requestCode. The register test also gains a first attempt with a wrong code and matching passwords. It must produce the toast "验证码错误", leave the register screen open and store no user row for 13900000009, checked with the same findAll on "user" and "mobile" that the mismatch step uses. The rest of that test then runs as before, starting from the line that types the real code.

The new SMS case requests a code for 13800000003, changes the phone to 13800000002, types the issued code and taps login. Under the present suite nothing runs that sequence. Under the new one it must give "验证码错误", leave the app logged out and keep the login screen open. Switching the phone back to 13800000003 and retyping the code must then log in user 3. I retype the code because the app may clear the code field after a refusal. The final login still shows that the code was valid for its own phone.

The reset failure case opens the reset screen and requests a code for 13800000001. It first sends a wrong code with matching passwords, which must give "验证码错误" and leave the screen open. It then sends the right code with "n3wpass" and "n3wpasS", which must give "两次密码不一致，请重新输入！" and an empty tv_passwd, as the register screen does today. After both refusals, logging in with "n3wpass" must give "密码错误" and logging in with "123456" must finish the login screen with user id "1". For example, if the reset fragment saved the password before comparing the confirmation, the present suite stays green. The new case fails at the "密码错误" assertion, because "n3wpass" would log in.

I leave the reset screen open in that case instead of destroying it. The destroy-while-a-tick-is-queued scenario already has its own test. An open, tracked screen lets the @After method reach the fragment's timer normally. Interacting with the login activity while another activity is alive is fine under Robolectric, and the register test already does it.

The toggle case clicks tv_switch twice and asserts that tv_passwd is hidden and then shown again. It then logs in as 13800000002 with "123456" and expects the tab to show "李老板", which is the same account and name the first test uses.

The logout case remembers 13800000001, opens settings through bt_set and AppDriver.follow, taps btn_changeaccount and presses the NEGATIVE action of the MaterialDialog. It then idles the main looper. The settings screen must not be finishing, the app must still be logged in, and no activity may have been started from settings, which needs assertNull from JUnit. The user tab must not show the R.string.no_logion text. Tapping bt_collection must not start the login fragment. I write that check as "no intent, or an intent whose KEY_FRAGMENT is not LOGIN_FRAGMENT", because the collection screen it probably opens instead is not this test's concern. Whether follow consumes the settings intent from the menu still has to be checked. Either way that intent would not carry LOGIN_FRAGMENT, so the check holds.

The only import the new code needs is assertNull. Everything else it calls is already used in the file in the same way: type, click, ShadowToast, ShadowDialog, DialogAction, Robolectric.buildActivity and idleMainLooper. No check is dropped, and no existing assertion or expected text changes.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.sky.app.AppDriver.click;
 import static com.sky.app.AppDriver.png;
@@ -127,13 +128,8 @@
         click(login, R.id.tv_switch);
         assertFalse(login.findViewById(R.id.tv_passwd).isShown());
 
-        type(login, R.id.tv_yzusername, "13800000003");
-        click(login, R.id.tv_getyzm);
-        String code = TestApp.server().smsCode("13800000003");
-        assertNotNull(code);
-        // Picks a code that cannot be the issued one: 111111 if the issued code is 000000,
-        // otherwise 000000.
-        type(login, R.id.tv_yzpassword, code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(login, "13800000003");
+        type(login, R.id.tv_yzpassword, otherThan(code));
         click(login, R.id.btn_logion);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(SharedPreferenceutil.getiflogioned());
@@ -145,6 +141,48 @@
         assertTrue(SharedPreferenceutil.getiflogioned());
         // The server's account for 13800000003 has user id 3, so the code login loaded that user.
         assertEquals("3", UserInfoSeriable.getInstance().getmUserInfo().getUserId());
+    }
+
+    @Test
+    public void anSmsCodeIssuedForOnePhoneDoesNotLogInAnother() {
+        MenuFragment menu = (MenuFragment) AppDriver.start();
+        Activity login = openLogin(menu, userTab(menu));
+        click(login, R.id.tv_switch);
+
+        String code = requestCode(login, "13800000003");
+        // The issued code is typed in after the phone has been changed to another account's.
+        type(login, R.id.tv_yzusername, "13800000002");
+        type(login, R.id.tv_yzpassword, code);
+        click(login, R.id.btn_logion);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPreferenceutil.getiflogioned());
+        assertFalse(login.isFinishing());
+
+        // With the phone it was issued for, the same code still logs in.
+        type(login, R.id.tv_yzusername, "13800000003");
+        type(login, R.id.tv_yzpassword, code);
+        click(login, R.id.btn_logion);
+        assertTrue(login.isFinishing());
+        assertTrue(SharedPreferenceutil.getiflogioned());
+        assertEquals("3", UserInfoSeriable.getInstance().getmUserInfo().getUserId());
+    }
+
+    @Test
+    public void switchingBackFromTheCodeModeLogsInWithThePasswordAgain() {
+        MenuFragment menu = (MenuFragment) AppDriver.start();
+        UserCenterTab me = userTab(menu);
+        Activity login = openLogin(menu, me);
+        click(login, R.id.tv_switch);
+        assertFalse(login.findViewById(R.id.tv_passwd).isShown());
+        // A second tap must bring the password field back.
+        click(login, R.id.tv_switch);
+        assertTrue(login.findViewById(R.id.tv_passwd).isShown());
+
+        logIn(login, "13800000002", "123456");
+
+        assertTrue(login.isFinishing());
+        assertTrue(SharedPreferenceutil.getiflogioned());
+        assertTrue(AppDriver.visibleTexts(me.getView()).contains("李老板"));
     }
 
     @Test
@@ -157,9 +195,18 @@
         // countdown be stopped afterwards.
         Activity register = track(AppDriver.follow(login));
 
-        type(register, R.id.tv_yzusername, phone);
-        click(register, R.id.tv_getyzm);
-        type(register, R.id.tv_yzpassword, TestApp.server().smsCode(phone));
+        String code = requestCode(register, phone);
+        // A wrong code must be refused even when both passwords match, and no user row may be
+        // stored for the phone.
+        type(register, R.id.tv_yzpassword, otherThan(code));
+        type(register, R.id.tv_passwd, "s3cret");
+        type(register, R.id.tv_repasswd, "s3cret");
+        click(register, R.id.btn_logion);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertEquals(0, TestApp.server().store().findAll("user", "mobile", phone).size());
+
+        type(register, R.id.tv_yzpassword, code);
         type(register, R.id.tv_passwd, "s3cret");
         // The confirmation differs only in the case of its last letter; the expected result is an
         // error toast, a cleared password field and no user row stored for the phone.
@@ -188,17 +235,10 @@
     public void aResetPasswordReplacesTheOldOne() throws InterruptedException {
         MenuFragment menu = (MenuFragment) AppDriver.start();
         Activity login = openLogin(menu, userTab(menu));
-        click(login, R.id.tv_forget);
-        // Builds the screen directly so the test keeps the controller and can destroy the screen
-        // at a moment it chooses.
-        ActivityController<HostActivity> screen = Robolectric.buildActivity(HostActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup();
-        idleMainLooper();
-        Activity reset = track(screen.get());
-
-        type(reset, R.id.tv_yzusername, "13800000001");
-        click(reset, R.id.tv_getyzm);
-        type(reset, R.id.tv_yzpassword, TestApp.server().smsCode("13800000001"));
+        ActivityController<HostActivity> screen = openReset(login);
+        Activity reset = screen.get();
+
+        type(reset, R.id.tv_yzpassword, requestCode(reset, "13800000001"));
         type(reset, R.id.tv_passwd, "n3wpass");
         type(reset, R.id.tv_repasswd, "n3wpass");
         click(reset, R.id.btn_logion);
@@ -226,6 +266,40 @@
     }
 
     @Test
+    public void aResetWithAWrongCodeOrAMismatchedConfirmationKeepsTheOldPassword() {
+        MenuFragment menu = (MenuFragment) AppDriver.start();
+        Activity login = openLogin(menu, userTab(menu));
+        Activity reset = openReset(login).get();
+
+        String code = requestCode(reset, "13800000001");
+        type(reset, R.id.tv_yzpassword, otherThan(code));
+        type(reset, R.id.tv_passwd, "n3wpass");
+        type(reset, R.id.tv_repasswd, "n3wpass");
+        click(reset, R.id.btn_logion);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+
+        // As on the register screen, a confirmation that differs only in the case of its last
+        // letter must be refused and the password field cleared.
+        type(reset, R.id.tv_yzpassword, code);
+        type(reset, R.id.tv_passwd, "n3wpass");
+        type(reset, R.id.tv_repasswd, "n3wpasS");
+        click(reset, R.id.btn_logion);
+        assertEquals("两次密码不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) reset.findViewById(R.id.tv_passwd)).getText().toString());
+        assertFalse(reset.isFinishing());
+
+        // Neither attempt may have changed the password: the new one is refused and the old one
+        // still logs in.
+        logIn(login, "13800000001", "n3wpass");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        logIn(login, "13800000001", "123456");
+        assertTrue(login.isFinishing());
+        assertEquals("1", UserInfoSeriable.getInstance().getmUserInfo().getUserId());
+    }
+
+    @Test
     public void aNewNicknameAndAvatarAreSavedAndComeBackWithTheNextLogin() throws Exception {
         remember("13800000001");
         MenuFragment menu = (MenuFragment) AppDriver.start();
@@ -289,6 +363,31 @@
                 shadowOf(fresh).getNextStartedActivity().getIntExtra(IntentConstants.KEY_FRAGMENT, 0));
     }
 
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSessionAndGatedRowsNeedNoLogin() {
+        remember("13800000001");
+        MenuFragment menu = (MenuFragment) AppDriver.start();
+        UserCenterTab me = userTab(menu);
+        click(me.getView(), R.id.bt_set);
+        Activity settings = AppDriver.follow(menu);
+
+        click(settings, R.id.btn_changeaccount);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((MaterialDialog) dialog).getActionButton(DialogAction.NEGATIVE).performClick();
+        idleMainLooper();
+
+        // A cancelled logout must neither clear the login nor restart the menu.
+        assertFalse(settings.isFinishing());
+        assertTrue(SharedPreferenceutil.getiflogioned());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(AppDriver.visibleTexts(me.getView()).contains(menu.getString(R.string.no_logion)));
+        click(me.getView(), R.id.bt_collection);
+        // Whatever the collection row opens, it must not be the login screen.
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertTrue(next == null
+                || next.getIntExtra(IntentConstants.KEY_FRAGMENT, 0) != IntentConstants.LOGIN_FRAGMENT);
+    }
+
     private static UserCenterTab userTab(MenuFragment menu) {
         // The user tab is at index 4 of the menu.
         return showTab(menu, 4, UserCenterTab.class);
@@ -309,4 +408,42 @@
         screens.add(screen);
         return screen;
     }
+
+    /**
+     * Taps the forgot-password link of the login screen and builds the reset screen it starts.
+     * Builds the screen directly so the test keeps the controller and can destroy the screen at a
+     * moment it chooses; the screen is tracked so that its countdown is stopped afterwards.
+     */
+    private ActivityController<HostActivity> openReset(Activity login) {
+        click(login, R.id.tv_forget);
+        ActivityController<HostActivity> screen = Robolectric.buildActivity(HostActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup();
+        idleMainLooper();
+        track(screen.get());
+        return screen;
+    }
+
+    /** Types the phone into a screen, asks for a code and returns the code the server issued. */
+    private static String requestCode(Activity screen, String phone) {
+        type(screen, R.id.tv_yzusername, phone);
+        click(screen, R.id.tv_getyzm);
+        String code = TestApp.server().smsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Picks a code that cannot be the issued one: 111111 if the issued code is 000000,
+     * otherwise 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Fills in the phone and password of the login screen and taps the login button. */
+    private static void logIn(Activity login, String phone, String password) {
+        type(login, R.id.tv_yzusername, phone);
+        type(login, R.id.tv_passwd, password);
+        click(login, R.id.btn_logion);
+    }
 }
